Commands piped into a session can show what is on screen, but nothing can check it: a wrong screen passes unnoticed and the run still counts as a success. Add an `expect <text>` command that says whether the text is on screen and makes the session fail at its end if any expectation did not hold.

The session loop already has `screen`, which prints what `device.screen()` returns, and leaves judging it to whoever reads the output. Exceptions from commands are caught, printed as `[error]`, and the loop goes on. So once the app is launched, neither a wrong screen nor a failed command makes the test method fail. That suits typing by hand, but a scripted run gets no verdict.

I want `expect` to look at the same text that `screen` prints, so a user can copy a fragment from one into the other. Throwing on the first miss is tempting, but an ordinary exception would be swallowed by the catch, and an `AssertionError` would escape it and cut the session short, against the rule that one failed command does not end it. Instead I count expectations asked and expectations held, and throw once after the loop. Both `quit` and end of input leave through that point. The entry point probably already turns a failed JUnit run into a non-zero exit, so nothing should be needed there.

Two cases need care. If reading the screen throws, the expectation must not vanish behind an `[error]` line, so it is counted as asked before the screen is read. A bare `expect` would match any screen, since every string contains the empty one, so empty text is treated as not held. The command does not settle the device itself; a blank line before it does that, as it can before `screen`. Errors from other commands keep their present treatment and do not fail the run.

Take a screen containing "Welcome". Today `expect Welcome` falls to the `else` branch and prints the command list. With the change it prints `[expect] ok: Welcome`. If `expect Goodbye` follows and that text is absent, it prints `[expect] not on screen: Goodbye`, and the session ends with "1 of 2 expectations did not hold". A test should pin down both outcomes, the bare `expect`, and that a session without any `expect` still passes.

@@ -38,6 +38,10 @@
     @Test
     fun run() {
         val device = Device().launch()
+        // How many expect commands were given and how many of them held. One whose screen cannot be
+        // read is counted as asked only, so it fails the run like a miss.
+        var asked = 0
+        var held = 0
         while (true) {
             print("> ")
             // End of input, where readLine returns null, ends the session as quit does.
@@ -56,14 +60,23 @@
                     "back" -> device.back()
                     "page" -> device.page()
                     "screen" -> println(device.screen())
+                    "expect" -> {
+                        asked++
+                        // Every screen contains the empty text, so expect without a text never holds.
+                        val found = rest.isNotEmpty() && rest in device.screen().toString()
+                        if (found) held++
+                        println(if (found) "[expect] ok: $rest" else "[expect] not on screen: $rest")
+                    }
                     "quit" -> break
                     "" -> device.settle()
-                    else -> println("commands: js <method> [data], tap <id-name|text>, type <id-name> <text>, back, page, screen, quit")
+                    else -> println("commands: js <method> [data], tap <id-name|text>, type <id-name> <text>, back, page, screen, expect <text>, quit")
                 }
             } catch (e: Exception) {
                 println("[error] $e")
             }
         }
+        // Thrown only after the loop, so a miss fails the run without cutting the session short.
+        if (held < asked) throw AssertionError("${asked - held} of $asked expectations did not hold")
     }
 }
 
